The storage folder list does not reliably show which data folder is in use. When the configured folder is not one of the standard directories, or is the same directory written another way, no row is checked. When a radio button is tapped, the old one stays checked beside it.

The list should always check the row of the folder in use. A configured folder that is still usable but missing from the list should get its own row, last, with its full path. Tapping a row should move the check there before the tap is reported as today. An unusable configured folder still gets no row.

The radio button is the only thing in this list that tells the user where the data lives now, and the present code gets it right only in the easiest case. `selectedPath` is the absolute path of whatever `Prefs.getDataFolder(null)` returns, and a row is checked when `storage.getPath() == selectedPath`. That works if the configured folder is in the list and is spelled exactly like the listed one. Otherwise nothing is checked, and the user sees a set of choices with no hint of the current one.

The first cause is the contents of the list. The internal files directory is added only when `storagePaths.isEmpty()`, so it never appears next to a usable external directory. If the configured folder is the internal one, or any other folder outside the standard set, it simply has no row. The user cannot see it and cannot pick it again after looking at the alternatives.

Take a configured folder of `/data/user/0/app/files` on a device whose one usable external directory is `/storage/emulated/0/Android/data/app/files`. Today the list has a single row, the comparison is false, and no button is checked. With the new lines the configured folder is writable and matches no row, so it is appended. The list has two rows, `selectedPosition` is 1, and the second row is checked.

The second cause is the comparison itself. The comment above it already admits that the same folder in a different form does not show as checked. If Prefs holds `/sdcard/Android/data/app/files` and the list holds `/storage/emulated/0/Android/data/app/files`, the strings differ even where `/sdcard` is a symbolic link to the same place. Comparing canonical paths settles that: both resolve to one string, the existing row at position 0 is checked, and no duplicate row is added.

The canonical form should be used for matching only. The row keeps the path it was built with, and `selectionHandler` receives that same string through `storage.getPath()`. Handing over the resolved form would change what the caller gets, and the caller probably stores it, so I don't want to alter it silently. Resolving can throw `IOException`; in that case I fall back to the absolute path, which is the comparison the code makes now.

The third cause is the tap. `onStorageClick` only passes the path to the handler. A `RadioButton` checks itself when it is tapped, but these buttons sit in separate rows and nothing clears the earlier one, so two can be checked at once. Tapping elsewhere in the row has the opposite flaw: the handler runs and no button changes. If the handler closes the dialog straight away this is brief, but the adapter should not depend on that.

So the selection becomes state that the adapter owns: a `selectedPosition` instead of a fixed path. The storage list itself does not change after construction, which makes a position a safe key. `indexOfFirst` gives -1 when there is no match, and that is the value of `RecyclerView.NO_POSITION`, so the no-selection case needs no conversion.

I considered letting the dialog move the check by building a new adapter after each tap. That would read the storage directories again and redraw every row for what is one button turning off and another turning on. Calling `notifyDataSetChanged` has the same drawback on a smaller scale, since a full bind also sets the size text and the used-space bar. Notifying the two affected positions with a payload lets the bind update just the radio button, and when the payload list is empty the normal full bind runs.

The order inside the tap matters a little. I move the check first and call the handler second, so that a handler which inspects or dismisses the view finds the list already consistent. Tapping the row that is already checked moves nothing, but the handler still runs, as it does today. `onStorageClick` is public, so it could be given a `StoragePath` that is not in this list; the check then stays where it is and the path is still passed on.

Initialization order needs care, because `findStoragePaths` now needs the configured folder. I read it once into `configuredDir`, declared before `storagePaths`, and `selectedPosition` comes after both. Reading Prefs once also means the extra row and the initial check cannot disagree about which folder is meant. A null folder from Prefs adds no row and leaves nothing checked.

A configured folder that does not exist or cannot be read and written still gets no row. `isWritableDir` is the existing rule for what can be offered, and a row for a removed card would be a choice that cannot work. In that case no button is checked at first, which is honest: the folder in use is not among the usable ones. Once the user taps a row, the check goes there.

The extra row goes last, so the standard rows keep their order. It also shows its full path. `displayName` cuts a path at the first "Android", so a configured `/storage/emulated/0/Android/media/app` would otherwise read `/storage/emulated/0/`, exactly like the standard directory on the same volume. I add a flag to `StoragePath` that defaults to the shortening behaviour, with `@JvmOverloads` so that the one-argument constructor remains for Java callers too.

`ChooseDataFolderDialog` builds the adapter with a context and a lambda taking the path, and checks that `getItemCount()` is above zero. Both keep compiling. The count can now be one higher than before, and it can be 1 where it was 0 if the configured folder is the only usable one. That is the desired result, since there is then a folder worth showing.

A test should pin down the matching and the movement. With one external directory and a writable configured folder elsewhere, I expect two rows, the configured one last, checked and shown whole. With a configured path that reaches a listed directory through a link, I expect no extra row and the listed one checked. With an unwritable configured folder I expect no added row and no initial check. After a tap on the other row, exactly that row is checked when both are bound again, and the handler has received its path once.

@@ -1,9 +1,10 @@
 /*
  * Lists writable directories that can hold the app's data, showing each one's path, free and total
  * space, and a used-space bar. The radio button of the currently configured data folder is
- * checked. Both the paths and the selected path are read once, at construction, so the list stays
- * fixed for the adapter's lifetime. Tapping a row or its radio button passes that row's path
- * string to selectionHandler; the adapter does not move the check itself.
+ * checked, and that folder gets a row of its own when it is usable but not a standard one. The
+ * paths and the configured folder are read once, at construction, so the list stays fixed for the
+ * adapter's lifetime. Tapping a row or its radio button moves the check to that row and then
+ * passes the row's path string to selectionHandler.
  */
 package allen.town.podcast.adapter
 
@@ -21,6 +22,7 @@
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.IOException
 
 /**
  * Adapter for showing available storage paths.
@@ -30,19 +32,18 @@
     private val selectionHandler: Consumer<String>,
 ) : RecyclerView.Adapter<ChooseStorageFolderAdapter.ViewHolder>() {
     /**
-     * Properties initialize in declaration order, and these steps read only the constructor's
-     * context and Prefs.
-     */
+     * Properties initialize in declaration order. This one comes first because both the list and
+     * the initial selection depend on it. It is null when Prefs returns no folder.
+     */
+    private val configuredDir: File? = Prefs.getDataFolder(null)
     private val storagePaths: List<StoragePath> = findStoragePaths(context)
     /**
-     * This is null when Prefs returns no folder, and then no radio button is checked.
-     */
-    private val selectedPath: String? = getSelectedPath()
+     * The row whose radio button is checked. This is NO_POSITION while no row stands for the
+     * configured folder and nothing has been tapped, and then no radio button is checked.
+     */
+    private var selectedPosition: Int =
+        configuredDir?.let { positionOf(it, storagePaths) } ?: RecyclerView.NO_POSITION
     private val spaceFormat: String = context.getString(R.string.choose_data_directory_available_space)
-    private fun getSelectedPath(): String? {
-        val selectedDir = Prefs.getDataFolder(null)
-        return selectedDir?.absolutePath
-    }
 
     private fun findStoragePaths(context: Context): List<StoragePath> {
         // Android may return null entries here for storage that is unavailable, and isWritableDir
@@ -59,12 +60,37 @@
         if (storagePaths.isEmpty() && isWritableDir(context.filesDir)) {
             storagePaths.add(StoragePath(context.filesDir.absolutePath))
         }
+        // The folder in use gets a row even when it is not a standard one. It goes last, so the
+        // standard rows keep their order.
+        if (configuredDir != null && isWritableDir(configuredDir)
+            && positionOf(configuredDir, storagePaths) == RecyclerView.NO_POSITION
+        ) {
+            storagePaths.add(StoragePath(configuredDir.absolutePath, false))
+        }
         return storagePaths
     }
 
     private fun isWritableDir(dir: File?): Boolean {
         // A directory is kept only if it is non-null, exists, and is both readable and writable.
         return dir != null && dir.exists() && dir.canRead() && dir.canWrite()
+    }
+
+    /**
+     * Finds the row for a directory, however its path is written. The result is -1, the value of
+     * NO_POSITION, when there is none.
+     */
+    private fun positionOf(dir: File, paths: List<StoragePath>): Int {
+        val canonicalDir = canonicalPathOf(dir)
+        return paths.indexOfFirst { canonicalPathOf(File(it.getPath())) == canonicalDir }
+    }
+
+    private fun canonicalPathOf(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            // The path cannot be resolved, so compare it as it is written
+            dir.absolutePath
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,9 +113,16 @@
         holder.rootView.setOnClickListener(selectionListener)
         holder.radioButton.setOnClickListener(selectionListener)
 
-        // This is an exact string comparison against the absolute path, so the same folder written
-        // in a different form would not show as checked.
-        holder.radioButton.isChecked = storage.getPath() == selectedPath
+        holder.radioButton.isChecked = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is CHECK_CHANGED, so the texts and the bar can stay as they are.
+            holder.radioButton.isChecked = position == selectedPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,7 +131,27 @@
         return ViewHolder(view)
     }
 
-    class StoragePath(private val path: String) {
+    private fun moveCheckTo(storage: StoragePath) {
+        val newPosition = storagePaths.indexOf(storage)
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, CHECK_CHANGED)
+        }
+        notifyItemChanged(newPosition, CHECK_CHANGED)
+    }
+
+    /**
+     * A path outside the standard app directories is displayed whole, so that it cannot be mistaken
+     * for the standard directory on the same volume.
+     */
+    class StoragePath @JvmOverloads constructor(
+        private val path: String,
+        private val isStandardDir: Boolean = true,
+    ) {
         val freeSpace: Long
             get() = StorageUtils.getFreeSpace(path)
 
@@ -108,6 +161,9 @@
 
         val displayName: String
             get() {
+                if (!isStandardDir) {
+                    return path
+                }
                 // We strip away the standard suffix to make the name shorter
                 val indexOfAndroid = path.indexOf("Android")
                 // This cuts at the first occurrence of the word. For example,
@@ -145,9 +201,16 @@
 
     companion object {
         /**
-         * Only the path string reaches the handler; the view is not used.
+         * Payload for rows where nothing but the radio button has to be bound again.
+         */
+        private const val CHECK_CHANGED = "check_changed"
+
+        /**
+         * The check moves first, so the handler finds the list up to date. Only the path string
+         * reaches the handler; the view is not used.
          */
         private fun selectStoragePath(adapter: ChooseStorageFolderAdapter, storage: StoragePath, view: View) {
+            adapter.moveCheckTo(storage)
             adapter.selectionHandler.accept(storage.getPath())
         }
 
